The chat menu listener repeats the same font setup four times, once for each menu variant. Every branch loads the menu font from assets into the chat's shared typeface field and then applies it to each button with a separate line, 11 or 13 of them depending on the layout. Keeping four copies in step is error-prone: a new button or a different font file has to be handled in every branch, and a missed line only shows up as one button in the wrong font. I want a single shared font setup, with every menu behaving exactly as it does today.

The click handler picks one of four dialogs from two tests, whether shopStatus is exactly "No" and whether currentUser equals chatOwner. Each branch builds its own Dialog, looks up its buttons, and then does the same two things: it assigns Typeface.createFromAsset(chat.getAssets(), "Fonts/f5.ttf") to chat.menuTypeface, and it calls setTypeface(chat.menuTypeface) on every button, one statement per button. Only the list of buttons differs. The two non-owner layouts have eleven buttons (bghava, b0 to b9), and the two owner layouts have thirteen (adding b10 and bnazar).

So the font setup exists four times, 50 or so statements saying the same thing. The font path appears four times, and if a designer adds a button to one of the layouts, the lookup and the typeface line both need adding in the right branch. Forgetting the typeface line does not fail, it just leaves that button in the default font. This is the clearest duplication in the file, and it falls entirely within what this listener does.

I plan a private method on the listener that takes the buttons as varargs, loads the typeface into chat.menuTypeface once, and loops over the buttons calling setTypeface. Each branch then calls it once with its own buttons, listed in the same order the current statements use. The method is private and the class's public surface stays as it is: the chat field, the constructor and onClick. The per-button listeners, which reach host.chat, are unaffected.

The code suggests other candidates, such as folding the whole dialog construction or the listener wiring into shared code. I leave those alone. The listener wiring is where the four dialogs really differ: different listener classes for b0, and different classes and ints for the rest. Hiding it behind a table would make the int assignments harder to check against DialogNavigationClickListener and MenuNavigationClickListener. The button lookups could be shared too, but they are the part that documents each layout's contents. The font setup is the one block with identical meaning everywhere.

Exception behaviour has to stay the same, because every failure is meant to end in the "chat_84" toast with no dialog shown. The helper throws exactly what the inline code threw. A missing font asset throws from createFromAsset before any button is touched. A button that findViewById could not find arrives as a null array element, and calling setTypeface on it throws a NullPointerException. The call sits where the old block sat, so the same catch handles it. In the shop non-owner branch that is still the middle of the three nested try blocks, as before. show() is still never reached. Keeping the argument order equal to the old statement order also means buttons are styled in the same sequence, though nothing observable depends on that before show().

Two examples. Say shopStatus is "No" and currentUser equals chatOwner. Today the owner no-shop branch loads f5.ttf into chat.menuTypeface and sets it on b0 through b10, bghava and bnazar, thirteen calls, then wires listeners and shows the dialog. Afterwards the helper receives the same thirteen buttons, loads the same font into the same field and makes the same thirteen calls, and the dialog opens as before. Now say shopStatus is "Yes", the user is not the owner, and the dialog_menu_chat layout lacks b9. Today b9_b is null, b9_b.setTypeface throws inside the middle try, one "chat_84" toast appears and nothing is shown. Afterwards the helper hits the null element last in its loop, throws at the same point within that same try, and the user sees the same single toast.

The comments need matching changes. The long note about reloading the font on every click and overwriting the chat's field moves onto the helper, because that is where the behaviour now lives. The "same typeface load as in the other branches" remarks become short notes that the shared helper does the styling, and the first branch keeps the point that a missing font file or button ends in the toast. The file header still reads correctly, since each branch still loads one typeface into menuTypeface and applies it to every button.

No new imports are needed, because Button and Typeface are already imported. A test should open each of the four variants and check that every button's typeface is the one held in chat.menuTypeface afterwards. It should also check that a missing asset or a layout without one of the listed ids produces the toast and no visible dialog.

@@ -29,6 +29,18 @@
 
     public ChatMenuClickListener(_02_chat chat) {
         this.chat = chat;
+    }
+
+    /**
+     * Reloads the menu typeface from assets on every call and overwrites the chat's field, so the
+     * chat always holds the one from the latest menu opened, then applies it to each button in
+     * order. A missing or unreadable font file, or a null button, throws to the caller's catch.
+     */
+    private void applyMenuTypeface(Button... buttons) {
+        chat.menuTypeface = Typeface.createFromAsset(chat.getAssets(), "Fonts/f5.ttf");
+        for (Button button : buttons) {
+            button.setTypeface(chat.menuTypeface);
+        }
     }
 
     @Override
@@ -65,21 +77,10 @@
 
 
 
-                    // The typeface is reloaded from assets on every click and overwrites the
-                    // chat's field, so the chat always holds the one from the latest menu opened.
-                    // A missing or unreadable font file throws here and ends in the toast.
-                    chat.menuTypeface = Typeface.createFromAsset(chat.getAssets(), "Fonts/f5.ttf");
-                    b0_b.setTypeface(chat.menuTypeface);
-                    b1_b.setTypeface(chat.menuTypeface);
-                    b2_b.setTypeface(chat.menuTypeface);
-                    b3_b.setTypeface(chat.menuTypeface);
-                    b4_b.setTypeface(chat.menuTypeface);
-                    b5_b.setTypeface(chat.menuTypeface);
-                    b6_b.setTypeface(chat.menuTypeface);
-                    bghava_b.setTypeface(chat.menuTypeface);
-                    b7_b.setTypeface(chat.menuTypeface);
-                    b8_b.setTypeface(chat.menuTypeface);
-                    b9_b.setTypeface(chat.menuTypeface);
+                    // A missing or unreadable font file, or a missing button, throws inside the
+                    // shared typeface step and ends in the toast.
+                    applyMenuTypeface(b0_b, b1_b, b2_b, b3_b, b4_b, b5_b, b6_b, bghava_b,
+                            b7_b, b8_b, b9_b);
 
 
                     // b0 gets its own listener class. Every other button gets a DialogNavigationClickListener built from this
@@ -134,22 +135,9 @@
 
 
 
-                    // Same typeface load as in the other branches, again replacing the chat's
-                    // shared field.
-                    chat.menuTypeface = Typeface.createFromAsset(chat.getAssets(), "Fonts/f5.ttf");
-                    b0_b_m.setTypeface(chat.menuTypeface);
-                    b1_b_m.setTypeface(chat.menuTypeface);
-                    b2_b_m.setTypeface(chat.menuTypeface);
-                    b3_b_m.setTypeface(chat.menuTypeface);
-                    b4_b_m.setTypeface(chat.menuTypeface);
-                    b5_b_m.setTypeface(chat.menuTypeface);
-                    b6_b_m.setTypeface(chat.menuTypeface);
-                    b7_b_m.setTypeface(chat.menuTypeface);
-                    b8_b_m.setTypeface(chat.menuTypeface);
-                    b9_b_m.setTypeface(chat.menuTypeface);
-                    b10_b_m.setTypeface(chat.menuTypeface);
-                    bghava_b_m.setTypeface(chat.menuTypeface);
-                    bnazar_b_m.setTypeface(chat.menuTypeface);
+                    // Same shared typeface step as in the other branches.
+                    applyMenuTypeface(b0_b_m, b1_b_m, b2_b_m, b3_b_m, b4_b_m, b5_b_m, b6_b_m,
+                            b7_b_m, b8_b_m, b9_b_m, b10_b_m, bghava_b_m, bnazar_b_m);
 
 
 
@@ -229,20 +217,9 @@
 
                         }
 
-                        // Same typeface load and shared-field overwrite as in the other three
-                        // branches.
-                        chat.menuTypeface = Typeface.createFromAsset(chat.getAssets(), "Fonts/f5.ttf");
-                        b0_b.setTypeface(chat.menuTypeface);
-                        b1_b.setTypeface(chat.menuTypeface);
-                        b2_b.setTypeface(chat.menuTypeface);
-                        b3_b.setTypeface(chat.menuTypeface);
-                        b4_b.setTypeface(chat.menuTypeface);
-                        b5_b.setTypeface(chat.menuTypeface);
-                        b6_b.setTypeface(chat.menuTypeface);
-                        b7_b.setTypeface(chat.menuTypeface);
-                        bghava_b.setTypeface(chat.menuTypeface);
-                        b8_b.setTypeface(chat.menuTypeface);
-                        b9_b.setTypeface(chat.menuTypeface);
+                        // Same shared typeface step as in the other three branches.
+                        applyMenuTypeface(b0_b, b1_b, b2_b, b3_b, b4_b, b5_b, b6_b, b7_b,
+                                bghava_b, b8_b, b9_b);
                         try {
 
                             // In this dialog b2 to b9 use MenuNavigationClickListener with ints 0 to 7, and bghava and b1
@@ -303,21 +280,9 @@
                     final Button bnazar_b_m = bMessage_shop.findViewById(R.id.bnazar);
 
 
-                    // Same typeface load and shared-field overwrite as in the other branches.
-                    chat.menuTypeface = Typeface.createFromAsset(chat.getAssets(), "Fonts/f5.ttf");
-                    b0_b_m.setTypeface(chat.menuTypeface);
-                    b1_b_m.setTypeface(chat.menuTypeface);
-                    b2_b_m.setTypeface(chat.menuTypeface);
-                    b3_b_m.setTypeface(chat.menuTypeface);
-                    b4_b_m.setTypeface(chat.menuTypeface);
-                    b5_b_m.setTypeface(chat.menuTypeface);
-                    b6_b_m.setTypeface(chat.menuTypeface);
-                    b7_b_m.setTypeface(chat.menuTypeface);
-                    b8_b_m.setTypeface(chat.menuTypeface);
-                    b9_b_m.setTypeface(chat.menuTypeface);
-                    b10_b_m.setTypeface(chat.menuTypeface);
-                    bghava_b_m.setTypeface(chat.menuTypeface);
-                    bnazar_b_m.setTypeface(chat.menuTypeface);
+                    // Same shared typeface step as in the other branches.
+                    applyMenuTypeface(b0_b_m, b1_b_m, b2_b_m, b3_b_m, b4_b_m, b5_b_m, b6_b_m,
+                            b7_b_m, b8_b_m, b9_b_m, b10_b_m, bghava_b_m, bnazar_b_m);
 
 
                     // b0 gets ChatOwnerFirstOptionListener, so each of the four dialogs gives b0 a
